In the area picker, the preview strings and the highlighted areas can drift apart. Choosing 不限 for one province also drops another province's pick when its text merely contains that province's name, yet that area stays selected. Choosing the whole region leaves other picks beside it, and a later pick may not take it away. Deleting a preview entry whose area name contains a dash leaves its area selected. A province's 不限 should replace only that province's picks, the whole region should stand alone and give way, highlight included, to any later pick, and deleting an entry should deselect exactly its area.

The picker keeps each choice twice: as a select flag on an area inside cityList, and as a string in areaNames that the preview shows. Nothing links the two except the text of the string, so every path that touches one has to work out the other from names. The trouble is that the paths do this in different ways, and some of those ways are guesses.

The clearest case is the 不限 tap in the area column. It clears the flags of the province on show, then keeps only the preview strings for which StringsKt.contains finds no trace of the province name. That is a substring test over the whole entry, so it looks at the area half too. The flags it clears belong to one province, while the strings it drops may belong to several.

Take areaNames holding "青海-海南州" and "海南-海口", with 海南 on show. Tapping 不限 today finds "海南" in both strings and drops both, so the preview ends as just "海南-不限". The flag on 海南州 under 青海 is never touched, so that area is still selected with no entry behind it. If the user goes back and taps it, the toggle turns it off and there is no string to remove, which looks like a wasted tap. With the new lines only strings starting with "海南-" go, and the preview ends as "青海-海南州" followed by "海南-不限".

The same branch has a second gap when selectedIndex is 0. The comment there says province 0 stands for the whole region, but the code only clears province 0's own areas and then appends a bare 不限. With "Hubei-Wuhan" already picked and a province 0 named, say, "All", the result is "Hubei-Wuhan" followed by 不限, which asks for one city and everywhere at once. If the list already holds a bare 不限, the same tap gives two of them, because "不限" does not contain "All". The whole region has to replace everything, so I clear areaNames and the flags of every province before adding it.

That mixed list then survives, because both places that retire the bare 不限 look only at index 0 of areaNames. In the example it sits at index 1, so picking another area leaves it there. Removing it by value does not depend on where it landed. List removal by value is already how the unpick path works, so this adds no new idea to the class.

Dropping that string should also drop its highlight. Today these lines remove the text and leave the flag on province 0's first child alone. Some other path may clear it in certain cases, but I would rather not rely on that. A small helper, dropWholeRegion, removes the string and clears the flag only when the string was really there. It checks that province 0 has a child first, since picking in one province should not fail because another has an empty list.

Deleting a preview entry has its own version of the guess. It splits the string at every dash and uses the first and last parts. For "Hubei-East-Lake" the parts are "Hubei", "East" and "Lake", so the search looks for an area called "Lake". If there is none, the entry disappears and East-Lake stays selected; if there is one, the wrong flag is cleared. Comparing the whole string with the one that picking East-Lake would write finds the right area, because nothing is cut up at all.

That suggests the shape of the solution. Rather than parse strings back into names, I build the string for a given province and area in one place, entryOf, and compare or remove by it. Its rules are the ones the present code already follows when it writes: a bare 不限 for the first child of province 0, "Name-不限" for the first child of any other province, and "Name-Area" for the rest. The stored texts therefore keep their form, which matters because initJobSelection probably reads them.

Using entryOf also settles a small mismatch in the ordinary pick path. The province's 不限 is written with the literal text "-不限", but it is removed using the name of child 0 in the adapter. Those agree only while that child is actually named 不限. With one builder, what is written is what gets removed. For province 0 it yields the bare 不限, which is right, since that row has just been deselected a few lines earlier.

For dropping a whole province I use a prefix test, belongsTo, and not a comparison with every area's string. An entry for an area that is no longer in the list would otherwise linger after the user chose 不限 for its province, and today's substring test does remove it. The dash belongs in the prefix: without it a province "Hu" would claim "Hubei-Wuhan". One ambiguity remains, a province whose own name begins with another province's name plus a dash, but the text format cannot separate those reliably and I do not want to change the format.

I considered replacing the strings with pairs of indexes, which would remove the matching entirely. That reaches into the view model, the preview adapter and whatever consumes areaNames, and it is far more than this problem needs. Simply swapping contains for startsWith would be the opposite extreme: it fixes the 青海 example but leaves the dash case and the whole-region case as they are.

In the delete path I take the entry from areaNames at the tapped position, since that is the element removed from areaNames a few lines later. The check that ignores the bare 不限 stays in front, so that tap still does nothing. Redrawing also stays as it is: the area row is notified only when its province is the one on show. clearProvince walks areaNames from the end, so removing by index does not skip a neighbour.

Two assumptions deserve a check. The whole-region choice now reads getChildren of every province, so each must have a list, even an empty one; that is probably so. The pick path now takes the area name from cityList at the tapped position instead of from the adapter row, which is the same name as long as the adapter shows the children of selectedIndex, as the parallel flag writes there already assume.

Tests should assert flags and strings together, because each alone can look right. I would cover the 青海 and 海南 case in full, checking that 海南州 is still flagged and still listed. Then the whole region chosen with "Hubei-Wuhan" present, expecting a single 不限 and no flag on Wuhan, followed by a new pick that must remove both the 不限 and its flag. Last, deleting "Hubei-East-Lake" with a sibling area "Lake" also selected, where only East-Lake may lose its flag.

@@ -5,20 +5,16 @@
  * selectedIndex for the province on show, and areaNames, the preview strings "Province-Area",
  * "Province-不限" or a bare 不限. Each path changes the flags and areaNames first and then refills the
  * adapters. A change made in mode 0 or 2 ends with initJobSelection.
+ * A preview string is tied to its province and area only through entryOf and belongsTo, so that
+ * the flags and the preview describe the same picks.
  */
 package personal.viewmodel;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,18 +42,17 @@
                 // A tap on the bare 不限 entry is ignored: the branch breaks without changing
                 // anything.
                 if (!Objects.equals(vm.getWrapAdapter().getItem(position), "不限")) {
-                    // 拆分出 省份-城市
-                    List names = StringsKt.split(vm.getWrapAdapter().getItem(position), new String[]{"-"}, false, 0);
+                    // 即将从预览列表中删除的选项
+                    final String entry = vm.areaNames.get(position);
                     final int size = vm.cityList.size();
                     for (int provinceIndex = 0; provinceIndex < size; ++provinceIndex) {
-                        // The first part of the split is matched against province names and the
-                        // last part against area names. For "Hubei-Wuhan" these are "Hubei" and
-                        // "Wuhan"; for an entry with no dash, both are the whole string.
-                        if (TextUtils.equals((CharSequence) CollectionsKt.first(names), vm.cityList.get(provinceIndex).getName())) {
+                        // The entry is compared with the string each area would write, and is never
+                        // cut at its dashes, so an area name may itself contain one.
+                        if (belongsTo(entry, provinceIndex)) {
                             // 取消对应城市的选中状态
                             final int areaCount = vm.cityList.get(provinceIndex).getChildren().size();
                             for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
-                                if (TextUtils.equals((CharSequence) CollectionsKt.last(names), vm.cityList.get(provinceIndex).getChildren().get(areaIndex).getName())) {
+                                if (entry.equals(entryOf(provinceIndex, areaIndex))) {
                                     vm.cityList.get(provinceIndex).getChildren().get(areaIndex).setSelect(false);
                                     // Only the area list of the province on show needs a redraw
                                     // here; another province's areas are redrawn from cityList
@@ -121,44 +116,24 @@
             default: {
                 final JobIntentViewModel vm = this.owner;
                 // Child 0 of the province on show serves as its 不限 entry. Tapping it replaces
-                // every pick under that province with that entry alone.
+                // every pick under that province with that entry alone; in province 0 it replaces
+                // every pick there is.
                 if (position == 0) {
-                    // 重置城市及地区的选中状态
-                    final int areaCount = vm.cityList.get(vm.selectedIndex).getChildren().size();
-                    for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
-                        vm.cityList.get(vm.selectedIndex).getChildren().get(areaIndex).setSelect(false);
+                    if (vm.selectedIndex == 0) {
+                        // 全局不限：清除所有省份的选择
+                        vm.areaNames.clear();
+                        final int size = vm.cityList.size();
+                        for (int index = 0; index < size; ++index) {
+                            clearProvince(index);
+                        }
+                    } else {
+                        // 只清除该省份的选择，并移除全局的不限选项
+                        clearProvince(vm.selectedIndex);
+                        dropWholeRegion();
                     }
-                    // 得到选中的省级区域
-                    final String name = vm.cityList.get(vm.selectedIndex).getName();
-                    // 移除该省份下已选的地区
-                    final List<String> list = new ArrayList<String>();
-                    final int nameCount = vm.areaNames.size();
-                    for (int index = 0; index < nameCount; ++index) {
-                        // This is a case-sensitive substring test on the province name. With
-                        // province "Hubei", "Hubei-Wuhan" and "Hubei-不限" are dropped while
-                        // "Hunan-Changsha" stays; entries of other provinces that contain the same
-                        // text are dropped too.
-                        if (!StringsKt.contains(vm.areaNames.get(index), name, false)) {
-                            list.add(vm.areaNames.get(index));
-                        }
-                    }
-                    // 更新显示的列表
-                    vm.areaNames.clear();
-                    vm.areaNames.addAll(list);
                     // 选中该省份的不限选项
                     vm.cityList.get(vm.selectedIndex).getChildren().get(0).setSelect(true);
-                    // Province 0 stands for the whole region, so its choice is stored as a bare
-                    // 不限. Any other province stores "Name-不限" instead.
-                    if (vm.selectedIndex == 0) {
-                        // 不限
-                        vm.areaNames.add("不限");
-                    } else {
-                        // 移除全局的不限选项
-                        if (vm.areaNames.size() > 0 && Objects.equals(vm.areaNames.get(0), "不限")) {
-                            vm.areaNames.remove(0);
-                        }
-                        vm.areaNames.add(vm.cityList.get(vm.selectedIndex).getName() + "-不限");
-                    }
+                    vm.areaNames.add(entryOf(vm.selectedIndex, 0));
                     vm.getWrapAdapter().setList(vm.areaNames);
                     // 更新滚动位置
                     vm.scrollWrapToEnd();
@@ -175,23 +150,21 @@
                     vm.addressAdapter.getItem(position).setSelect(!vm.addressAdapter.getItem(position).getSelect());
                     vm.addressAdapter.notifyItemChanged(position);
                     // 移除该省份的不限选项
-                    vm.areaNames.remove(vm.cityList.get(vm.selectedIndex).getName() + "-" + vm.addressAdapter.getItem(0).getName());
-                    // The string removed just above is built from child 0's name. Removing by
-                    // value drops the first equal string and does nothing when it is absent.
+                    vm.areaNames.remove(entryOf(vm.selectedIndex, 0));
+                    // Removing by value drops the first equal string and does nothing when it is
+                    // absent. In province 0 that string is the bare 不限.
                     if (vm.addressAdapter.getItem(position).getSelect()) {
                         // 当有选中了省级-市/地区选项时则取消不限选项
-                        if (vm.areaNames.size() > 0 && Objects.equals(vm.areaNames.get(0), "不限")) {
-                            vm.areaNames.remove(0);
-                        }
+                        dropWholeRegion();
                         // The flag is also written into cityList, and the pick is appended as
                         // "Province-Area", e.g. "Hubei-Wuhan".
                         vm.cityList.get(vm.selectedIndex).getChildren().get(position).setSelect(true);
-                        vm.areaNames.add(vm.cityList.get(vm.selectedIndex).getName() + "-" + vm.addressAdapter.getItem(position).getName());
+                        vm.areaNames.add(entryOf(vm.selectedIndex, position));
                     } else {
                         // Unpicking clears the same flag in cityList and removes that string
                         // again.
                         vm.cityList.get(vm.selectedIndex).getChildren().get(position).setSelect(false);
-                        vm.areaNames.remove(vm.cityList.get(vm.selectedIndex).getName() + "-" + vm.addressAdapter.getItem(position).getName());
+                        vm.areaNames.remove(entryOf(vm.selectedIndex, position));
                     }
                     vm.getWrapAdapter().setList(vm.areaNames);
                     // 更新当前列表滚动位置
@@ -203,4 +176,49 @@
         }
     }
 
+    /**
+     * 该地区在预览列表中对应的文字
+     */
+    private String entryOf(int provinceIndex, int areaIndex) {
+        final String province = owner.cityList.get(provinceIndex).getName();
+        if (areaIndex == 0) {
+            // Province 0 stands for the whole region, so its choice is stored as a bare 不限.
+            // Any other province stores "Name-不限" instead.
+            return provinceIndex == 0 ? "不限" : province + "-不限";
+        }
+        return province + "-" + owner.cityList.get(provinceIndex).getChildren().get(areaIndex).getName();
+    }
+
+    /**
+     * 预览项是否属于该省份，全局的不限不属于任何省份
+     */
+    private boolean belongsTo(String entry, int provinceIndex) {
+        return entry.startsWith(owner.cityList.get(provinceIndex).getName() + "-");
+    }
+
+    /**
+     * 清除该省份下所有地区的选中状态及其预览项
+     */
+    private void clearProvince(int provinceIndex) {
+        final int areaCount = owner.cityList.get(provinceIndex).getChildren().size();
+        for (int areaIndex = 0; areaIndex < areaCount; ++areaIndex) {
+            owner.cityList.get(provinceIndex).getChildren().get(areaIndex).setSelect(false);
+        }
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int index = owner.areaNames.size() - 1; index >= 0; --index) {
+            if (belongsTo(owner.areaNames.get(index), provinceIndex)) {
+                owner.areaNames.remove(index);
+            }
+        }
+    }
+
+    /**
+     * 移除全局的不限选项及其选中状态
+     */
+    private void dropWholeRegion() {
+        if (owner.areaNames.remove("不限") && owner.cityList.get(0).getChildren().size() > 0) {
+            owner.cityList.get(0).getChildren().get(0).setSelect(false);
+        }
+    }
+
 }
